The avatar always holds its full size for the first 20% of the collapse, because that point is a fixed constant. Screens using this behavior need to tune when shrinking starts, for example to start at once or later. The default must stay as it is.

Today `onDependentViewChanged` turns the app bar's Y into a `progress` between 0 and 1. It compares that value with `SCALE_THRESHOLD`, which is 0.2f. Below the threshold the avatar only moves vertically. Above it, `scaleProgress = (progress - SCALE_THRESHOLD) / (1 - SCALE_THRESHOLD)` drives the scale and the horizontal move. `SCALE_THRESHOLD` is `public static final`, so every avatar using this behavior shrinks on exactly the same schedule, and a caller cannot change it.

I want to keep the constant, since other code may read it, and use it as the default of a per-instance `scaleThreshold` field. A public `setScaleThreshold` lets a screen change the value after it gets the behavior from the layout params. A static setter would affect every instance, so I am not using one. Adding a constructor argument would not work either, because the behavior is created from XML through the `(Context, AttributeSet)` constructor.

The threshold must stay below 1. Otherwise `progress`, which never goes above 1, can never pass it, and the avatar never shrinks. A negative value would let `scaleProgress` go above 0 before any collapse. So the setter rejects anything outside [0, 1) with an `IllegalArgumentException` rather than clamping it quietly. The field initializer also runs for the no-arg constructor, so both constructors start at 0.2. The mapping comment still holds for the default threshold of 0.2, so I leave it unchanged. The badge logic depends on `decelerateRatio`, not on the threshold, so it stays as it is.

Here are some values. With the default 0.2 and progress 0.5, `scaleProgress` is 0.3 / 0.8 = 0.375, just as today. With `setScaleThreshold(0)`, the same progress gives 0.5, and scaling starts with the first pixel of scroll. With 0.5, a progress of 0.4 takes the else branch and scale stays at 1, where the default would already give 0.25. A test should check these mappings and check that 1 and -0.1 are rejected.

@@ -23,6 +23,8 @@
 public class ammsAvatarBehavior extends CoordinatorLayout.Behavior<ImageView> {
     public static final String TAG = "ammsAvatarBehavior";
     public static final float SCALE_THRESHOLD = 0.2f;//缩小的前一段不缩放的百分比
+    //当前实例使用的不缩放百分比，默认为 SCALE_THRESHOLD
+    public float scaleThreshold = SCALE_THRESHOLD;
 
     //头像静止时X值
     public float startX;
@@ -62,6 +64,16 @@
         this.context = context;
         decelerateInterpolator = new DecelerateInterpolator();
         accelerateInterpolator = new AccelerateInterpolator();
+    }
+
+    /**
+     * 设置开始缩放前不缩放的百分比，取值范围 [0, 1)
+     */
+    public void setScaleThreshold(float threshold) {
+        if (threshold < 0 || threshold >= 1) {
+            throw new IllegalArgumentException("scale threshold must be in [0, 1): " + threshold);
+        }
+        this.scaleThreshold = threshold;
     }
 
     /**
@@ -119,10 +131,10 @@
             progress = Math.abs(y) / avatarSize;
             float decelerateRatio = decelerateInterpolator.getInterpolation(progress);
             translateY(avatar, startY, endY - offsetX, decelerateRatio);
-            if (progress > SCALE_THRESHOLD) {
+            if (progress > scaleThreshold) {
                 // Maps progress above the threshold onto 0 to 1; with a threshold of 0.2, progress
                 // 0.6 gives (0.6 - 0.2) / 0.8 = 0.5.
-                float scaleProgress = (progress - SCALE_THRESHOLD) / (1 - SCALE_THRESHOLD);
+                float scaleProgress = (progress - scaleThreshold) / (1 - scaleThreshold);
                 float acceleratorRatio = accelerateInterpolator.getInterpolation(scaleProgress);
                 scaleView(avatar, startWidth, endSize, scaleProgress);
                 translateX(avatar, startX, endOffsetX - offsetX, acceleratorRatio);
